The voice room list always comes up with every room group collapsed, and it stays that way after each refresh. The list also shows no group indicator, so nothing hints that a group holds more rows under it. On a screen that often shows only a handful of rooms, a user must tap each one to see what it holds, and again after every list update. Add an option for the hosting page to have all groups shown expanded, both at first and after each list update. Also let the page expand or collapse every group on demand. Pages that don't opt in must behave exactly as today.

Today the view builds a RoomListAdapter over roomIds and childMap in initViews and sets it on the ExpandableListView. It then turns the group indicator off with setGroupIndicator(null). Nothing in the class ever expands a group. ExpandableListView starts every group collapsed, so the list is a column of room headers with no arrow. Rows under a header appear only after a tap. When either registered event fires, refreshRooms starts a RoomListLoadTask, and the list content changes underneath. Nothing reapplies any expansion the page might want.

The missing piece is a way for the owning page to say "show these rooms opened up." The page also needs to be able to open or close them all at once. This belongs in this class. It owns expandList and is the only place that knows how the list is set up. Callers such as TabPagerController only use getRootView, loadRoomList, registerEvents and unregisterEvents, so they cannot reach the ExpandableListView in any clean way.

The hard part is timing. A refresh is asynchronous: refreshRooms hands off to RoomListLoadTask, and the new data lands later. That probably happens in the task's completion step, which then notifies the adapter. I don't want to touch the task or the adapter. I also don't want to guess at internals I'd have to check. ExpandableListView already exposes the adapter through getExpandableListAdapter(), and that interface includes registerDataSetObserver and getGroupCount. So I register one DataSetObserver on the adapter in initViews. When it sees onChanged and the option is on, it expands every group. This works for any path that ends in a data-set change. That covers the voice-room event, the admin-room event and the callback-driven refreshes. It also means callers don't have to remember to re-expand after loadRoomList.

Another approach would be to re-expand inside refreshRooms. That runs before the data arrives, so it would expand the old group count and then lose the effect once the adapter changes. A second approach would be a hook in RoomListLoadTask. That spreads the feature into another class for no gain. The observer keeps the change inside this file.

The observer is a final field with an anonymous DataSetObserver. Field initializers run before the constructor body, so it already exists when initViews registers it. The observer lives as long as the adapter does, and both belong to this view. It is therefore registered once and never unregistered. That mirrors how voiceRoomListener and adminRoomListener are created once per view, though those are paired with registerEvents and unregisterEvents for the event bus.

The option is set through a new three-argument constructor and a setter. The existing two-argument constructor now delegates with false. TabPagerController keeps calling new VoiceRoomListView(context, this), so its behaviour stays as today: no group is expanded by this class.

The setter expands the current groups right away when the option is switched on. That way a page that enables it after the first load doesn't have to wait for the next event. Switching it off leaves the groups as they are and only stops future automatic expansion. Collapsing everything when the option is turned off would be a surprise. Pages that want that can call the new collapse method.

expandAllGroups and collapseAllGroups both read the count from the adapter at call time and loop over positions 0 to count minus 1. They skip groups already in the wanted state by checking isGroupExpanded first. This avoids needless expand and collapse calls and any listener noise they might cause. Because the count is read fresh on every pass, a refresh that shrinks the list from five rooms to two only touches positions 0 and 1. There is no stale bound to run past.

Two examples show the difference. Say a refresh leaves three room ids in the adapter. Under the present lines, groups 0, 1 and 2 are all collapsed after the update, and the user sees three bare headers. Under the new lines with the option on, the observer fires on the change and expands groups 0, 1 and 2, so their child rows show at once. With the option off, the same update leaves all three collapsed, exactly as now. In a second case the option is on and the user collapses group 1. An admin-room event then triggers refreshRooms(true). After the reload, group 1 is expanded again. That is deliberate: the option means "always shown open after an update." A page that wants to keep the user's choices should leave it off and call expandAllGroups once.

On threading, onChanged runs on whatever thread notifies the adapter. That is probably the main thread, since the list is updated from the task's UI-side step and the ExpandableListView would already complain if it weren't. The expansion calls therefore happen where view calls are allowed. If the adapter is somehow changed while expandList has no groups, the loop runs zero times and nothing happens. At construction roomIds is empty, so turning the option on in the constructor expands nothing until the first data arrives, which is the intended result.

Beyond the import for DataSetObserver, the fields, the constructors, the registration in initViews and the public methods, the class header comment should mention the option, since it describes what the view does with the list. The comment on refreshRooms stays true: each call still starts its own task.

A test should pin down four things. First, with the two-argument constructor no group is ever expanded after a data change. Second, with the option on, every group position reported by getGroupCount is expanded after notifyDataSetChanged. Third, turning the option on through the setter expands the groups already present. Fourth, collapseAllGroups leaves isGroupExpanded false for every position, whatever the previous mix was.

@@ -4,13 +4,15 @@
  * triggers refreshRooms, which runs RoomListLoadTask in the background: showLoading is true for
  * admin-list updates and false for voice-room-list updates. quitCreatedRooms and quitAdminRooms
  * collect room ids from the stored lists and pass them to MainApi.fetchList with callbacks tied to
- * parentPage.
+ * parentPage. Optionally every room group is shown expanded, initially and after each list
+ * update; by default groups stay collapsed until tapped.
  */
 package unnamed;
 
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,10 +42,36 @@
      */
     EventListener voiceRoomListener = new VoiceRoomEventListener(this);
     EventListener adminRoomListener = new AdminRoomEventListener(this);
+    /**
+     * When true, every room group is expanded whenever the adapter reports new data, so the
+     * rooms under each group are visible without a tap. Off by default.
+     */
+    private boolean autoExpandGroups;
+    /**
+     * Watches the adapter so a refreshed list can be expanded again; registered once in
+     * initViews for the lifetime of the adapter.
+     */
+    private final DataSetObserver expandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (VoiceRoomListView.this.autoExpandGroups) {
+                expandAllGroups();
+            }
+        }
+    };
 
     public VoiceRoomListView(Context context, FloatController parentPage) {
+        this(context, parentPage, false);
+    }
+
+    /**
+     * @param autoExpandGroups whether every group is shown expanded, initially and again after
+     *                         each list update
+     */
+    public VoiceRoomListView(Context context, FloatController parentPage, boolean autoExpandGroups) {
         this.context = context;
         this.parentPage = parentPage;
+        this.autoExpandGroups = autoExpandGroups;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.room_list_layout, null);
         initViews();
     }
@@ -78,6 +106,7 @@
         this.adapter = new RoomListAdapter(this.context, this.roomIds, this.childMap);
         this.expandList.setAdapter(this.adapter);
         this.expandList.setGroupIndicator(null);
+        this.expandList.getExpandableListAdapter().registerDataSetObserver(this.expandObserver);
     }
 
     public void refreshRooms(boolean showLoading) {
@@ -121,6 +150,45 @@
         }
     }
 
+    /**
+     * Turns automatic expansion on or off. Turning it on expands the groups already shown;
+     * turning it off leaves the current groups as they are.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isAutoExpandGroups() {
+        return this.autoExpandGroups;
+    }
+
+    /**
+     * Expands every group the adapter currently reports.
+     */
+    public void expandAllGroups() {
+        int count = this.expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.expandList.isGroupExpanded(i)) {
+                this.expandList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group the adapter currently reports.
+     */
+    public void collapseAllGroups() {
+        int count = this.expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.expandList.isGroupExpanded(i)) {
+                this.expandList.collapseGroup(i);
+            }
+        }
+    }
+
     public View getRootView() {
         return this.rootView;
     }
